When the selected entry in the left menu changes, `setSelectedPosition` makes the old and the new row rebind completely, although only their highlight differs. Content is bound again, tap handlers are recreated, and with the stock item animator both rows can cross-fade. Selecting the row that is already highlighted costs the same work.

Moving the highlight should change just the highlighted look of the two rows involved and leave everything else in them alone. Reselecting the current row should do nothing. Passing -1 must still clear the highlight, and existing callers must keep working unchanged.

The present `setSelectedPosition` calls `notifyItemChanged(selectedPosition)`, stores the new position, and calls `notifyItemChanged(selectedPosition)` again. Neither call says what changed, so RecyclerView has to assume the whole row is out of date. The only thing that really differs is whether the row counts as selected, which ends up as `menuItemView.isActivated`.

For an item row a full bind means `menuItemView.bind(item)`, then the activated state, then a new click listener. Two of those three steps repeat what the row already holds. There is a visual side too: for a change without a payload, `DefaultItemAnimator` may use a second holder and cross-fade between the two. I have not checked which animator the menu's list uses, but the default is the likely one, and a cross-fade of a whole row is a poor way to show a change of background colour.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the row. With a payload present the default animator reuses the same holder, so the row stays put and only its state changes. I therefore mark highlight changes with a private marker object and answer that marker by setting the activated state alone.

Another route would be to find the two visible holders and set `isActivated` on them directly. That needs a reference to the RecyclerView inside the adapter and leaves holders that are cached off screen to be dealt with separately. Switching the item animator off in the activity would hide the fade, but it would keep the redundant binding and remove animations for every other change. The payload keeps the matter inside the adapter, which already owns the selected position.

I do not put the desired state in the payload. If the highlight goes from 2 to 5 and back to 2 before the next layout, RecyclerView can deliver several payloads to the same row, and I would have to work out which one is the latest. With a bare marker, the partial bind asks `isHighlighted(position)` at the moment it runs, and that answer is always current. The full bind uses the same helper, so the two paths cannot disagree about which row is selected.

Take a move from 2 to 5. Under the present lines rows 2 and 5 each get an unqualified change, and both run the whole of `bind`, once with `select` false and once with true. Under the new lines both get `HIGHLIGHT_CHANGED`, and each item holder runs only `bindHighlight`, with false for row 2 and true for row 5. Their text and their click listeners are untouched.

The first selection is the other useful example. The field starts at -1, so selecting row 0 today begins with `notifyItemChanged(-1)`, a notification for a row that does not exist. The new helper leaves `RecyclerView.NO_POSITION` out, so only row 0 is notified. The activity computes its argument with `indexOfFirst`, which yields -1 when no entry matches, and `NO_POSITION` has that same value. So such a call still clears the highlight: going from 5 to -1 notifies row 5 only, and it binds as not highlighted.

Selecting the highlighted row again now returns early. Today a second call with 5 issues two notifications for row 5 and produces the same picture. The one thing that could lean on this is a caller that replaces the entries and relies on the selection call to refresh the highlighted row. I expect the base adapter announces new entries itself, since the other rows would otherwise go stale too, but that is worth checking.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` first. If any other payload is mixed in, I also hand over to `super`, whose standard behaviour is to call the two-argument version. RecyclerView also drops payloads when a row needs a full update for another reason, which means a highlight change that coincides with new data still ends in a complete bind.

A position can also land on a header row. The present code then rebinds the header and shows no highlight, because `LeftMenuHeaderViewHolder` is bound without any selected state. In the new overload I check the holder type and do nothing for a header. That avoids a pointless header bind and also prevents a failing cast.

The activated state must still be set in the full bind as well. Holders are recycled, so one that last showed the selected row may come back for a different entry, and without that step it would carry the highlight with it. For this reason `bind` calls `bindHighlight` in the place where it used to set `isActivated`, and the order relative to the content and the listener stays the same. The opening comment says a single `onBindViewHolder` does all binding, which would become false, so I bring it in line.

A test should register an `AdapterDataObserver` and pin the notifications: moving from 2 to 5 gives one change with a payload for each of the two rows, the first selection gives one change only, and reselecting gives none. A second group should call the three-argument bind on an item holder with the payload captured by that observer, and check that the activated state flips while the click listener still reports the same type. It should also show that an empty list and a foreign payload both lead to a full bind, and that a header holder accepts the marker without an exception.

@@ -2,8 +2,10 @@
  * Shows the left menu as a list mixing header rows and item rows, highlights one item row as
  * activated, and reports taps through a listener. getItemViewType picks header or item from each
  * entry's type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then binds
- * by the same type. bindItem is left empty because the overridden onBindViewHolder does all
- * binding. The listener must be set before any item row is tapped.
+ * by the same type. When only the highlight moves, the onBindViewHolder overload with payloads
+ * updates the activated state and leaves the rest of the row alone. bindItem is left empty
+ * because the two onBindViewHolder overrides do all binding. The listener must be set before any
+ * item row is tapped.
  */
 package com.norneno.presentation.feature.main.adapter
 
@@ -28,19 +30,34 @@
   lateinit var listener: (MenuTypeItem) -> Unit
 
   /**
-   * -1 means no row is highlighted.
+   * NO_POSITION means no row is highlighted. It equals -1, so the result of an indexOfFirst
+   * without a match can be passed to setSelectedPosition as it is.
    */
-  private var selectedPosition = -1
+  private var selectedPosition = RecyclerView.NO_POSITION
 
   /**
-   * Rebinds both the old and the new row so that only the new one shows as activated; moving from
-   * 2 to 5 rebinds rows 2 and 5.
+   * Moves the highlight and updates only the activated state of the old and the new row; moving
+   * from 2 to 5 touches rows 2 and 5 and keeps their content and click listeners. Selecting the
+   * highlighted row again does nothing.
    */
   fun setSelectedPosition(position: Int) {
-    notifyItemChanged(selectedPosition)
+    if (position == selectedPosition) {
+      return
+    }
+
+    val previousPosition = selectedPosition
     selectedPosition = position
-    notifyItemChanged(selectedPosition)
+    notifyHighlightChanged(previousPosition)
+    notifyHighlightChanged(position)
   }
+
+  private fun notifyHighlightChanged(position: Int) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+  }
+
+  private fun isHighlighted(position: Int): Boolean = position == selectedPosition
 
   /**
    * Returns 0 for HEADER entries and 1 for all others; onCreateViewHolder and onBindViewHolder
@@ -75,10 +92,31 @@
       // The cast holds because view type 1 always creates a LeftMenuItemViewHolder.
       val menuItemViewHolder = holder as LeftMenuItemViewHolder
       val item = getItem(position)
-      menuItemViewHolder.bind(item, selectedPosition == position)
+      menuItemViewHolder.bind(item, isHighlighted(position))
     } else {
       val headerViewHolder = holder as LeftMenuHeaderViewHolder
       headerViewHolder.bind()
+    }
+  }
+
+  /**
+   * Handles rows whose highlight alone has changed; every other case goes on to the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and all() would be true for it.
+    val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+    if (!onlyHighlight) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Header rows show no highlight, so there is nothing to update on them.
+    if (holder is LeftMenuItemViewHolder) {
+      holder.bindHighlight(isHighlighted(position))
     }
   }
 
@@ -91,11 +129,15 @@
 
     fun bind(item: LeftMenuItem, select: Boolean) {
       menuItemView.bind(item)
-      // Activated state drives the selected colour in the background from ItemBackgrounds.
-      menuItemView.isActivated = select
+      bindHighlight(select)
       menuItemView.setOnClickListener {
         listener(item.type)
       }
+    }
+
+    fun bindHighlight(select: Boolean) {
+      // Activated state drives the selected colour in the background from ItemBackgrounds.
+      menuItemView.isActivated = select
     }
   }
 
@@ -107,4 +149,13 @@
       headerView.bind()
     }
   }
+
+  private companion object {
+
+    /**
+     * Payload that marks a row whose highlight alone has changed. It carries no state; the bind
+     * reads the current selection, so several of them for one row are harmless.
+     */
+    private val HIGHLIGHT_CHANGED = Any()
+  }
 }
